The example always runs both API generations and always encrypts the same built-in string. Someone who has only one generation set up cannot try the other on its own without editing the source. Nobody can see how the round trip handles their own input, such as longer text or non-ASCII characters, without recompiling. The example should accept an optional first argument that picks the 1.5 generation, the 2.5 generation, or both. Any further arguments should form the text to encrypt. With no arguments it should behave exactly as it does today.

Today `main` ignores `args` and calls `version15()` and then `version25()` unconditionally. Each of those methods encrypts the constant `TEXT` twice, once for the printed ciphertext and once to feed `decrypt`. `print` takes a version string and the two byte arrays, and it prints `TEXT` itself as the "text" line. So the plaintext is fixed in five places: two encrypt calls per generation, plus the print. The choice of generation is fixed by the two hard-coded calls in `main`.

That is awkward for an example. Running the 1.5 generation needs its own factory setup, and the 2.5 generation needs `initialize("ECHELON")`. An environment that has only one of them installed can only run this class after someone edits it. Trying a different plaintext, such as a long string or one with characters outside ASCII, also means recompiling. The decrypted bytes are turned back into a String with the platform default charset, so non-ASCII input is exactly the case a user would want to check without rebuilding.

I will make the plaintext a parameter and pass it down. `version15` and `version25` each take a `String text` and use it in both of their encrypt calls. `print` gains a `text` parameter after `version` and prints that instead of `TEXT`. `TEXT` stays as the default, and its comment will say so. Passing the text as an argument is better than turning `TEXT` into a mutable static that `main` overwrites. The two version methods then stay self-contained, and the constant keeps its meaning. All three methods are private, so no outside code depends on their signatures.

For choosing the generation I read the first argument. "1.5" runs only `version15`, "2.5" runs only `version25`, and "all" runs both in the current order. These labels match the names the code already uses: the method names and the comment about "the version 1.5 spec". A separate flag syntax would need a small parser, which is heavier than an example warrants. With a positional argument, anything after the first argument is plainly the text. I join the remaining arguments with single spaces, using `String.join` over `List.of(args).subList(1, args.length)`. This way `java Example all Hello there` encrypts "Hello there" without requiring the user to quote it. `List` is already imported, so no new import is needed.

An unknown first argument should not silently fall back to running both generations. That would hide a typo like "2.0". Instead it prints a one-line usage to standard error and exits with status 1. The comment about both generations running in one process moves onto the "all" case, where it still holds.

Compare the old and new behaviour. With no arguments today, both blocks print, each with "text      : Hello, Echelon". Under the new code `which` defaults to "all" and `text` defaults to `TEXT`, so the output is identical. With the arguments "2.5", "Grüße", "aus", "Wien", the current code ignores them all and prints both blocks for "Hello, Echelon". The new code runs only the echelon2 setup and prints one block. Its text line reads "Grüße aus Wien", and the decrypted line shows the same string, provided the default charset round-trips it. With just "1.5" and no text, only the first block prints, for "Hello, Echelon".

There are some edge cases. A single argument selects the generation and keeps the default text, because the text is taken only when `args.length > 1`. An explicitly empty second argument yields an empty text, which is what the user asked for. The key setup does not depend on the text, so it is unchanged. Each generation still creates and inserts its manager and COLUMNKEY before encrypting. Running only "2.5" still calls `initialize` first, because that call lives inside `version25`. Running only "1.5" simply never touches the echelon2 factory.

The header comment says the class encrypts TEXT and runs both generations. I will rewrite it to say that the first argument picks the generation and the rest form the text, with TEXT and both generations as the defaults. The comment in `version15` about the decrypted text coming from a second encrypt call stays true, since that structure is unchanged apart from the variable name.

A test should pin down several things: no arguments produce two blocks with the default text; "1.5" or "2.5" alone produce exactly one block; multiple trailing words are joined with single spaces; the decrypted line equals the text line for a non-ASCII input; and an unrecognised selector exits non-zero with the usage line on standard error.

@@ -2,8 +2,12 @@
  * Runs the same key setup and round trip through two API generations, echelon and echelon2. Each
  * version obtains an ESecure and an ECipher from its factory, creates a manager key and inserts it
  * for the instance "EXAMPLE", then creates and inserts "COLUMNKEY", naming the manager inserted
- * just before it. It then encrypts TEXT with that column key and decrypts the result. Only
+ * just before it. It then encrypts a text with that column key and decrypts the result. Only
  * version25 calls the factory's initialize before asking for objects.
+ *
+ * Usage: java Example [1.5|2.5|all] [text ...]
+ * The first argument picks the generation to run (both when it is absent or "all"); any further
+ * arguments are joined with single spaces into the text. Without them TEXT is used.
  */
 import java.util.HexFormat;
 import java.util.List;
@@ -20,15 +24,34 @@
 	 */
 	private static final String PASSWORD = "Passw0rd!";
 
+	/**
+	 * Encrypted when no text is given on the command line.
+	 */
 	private static final String TEXT = "Hello, Echelon";
 
 	public static void main(String[] args) {
-		// Both generations run in one process, one after the other, each printing its own block.
-		version15();
-		version25();
+		String which = args.length > 0 ? args[0] : "all";
+		String text = args.length > 1 ? String.join(" ", List.of(args).subList(1, args.length)) : TEXT;
+
+		switch (which) {
+		case "1.5":
+			version15(text);
+			break;
+		case "2.5":
+			version25(text);
+			break;
+		case "all":
+			// Both generations run in one process, one after the other, each printing its own block.
+			version15(text);
+			version25(text);
+			break;
+		default:
+			System.err.println("usage: java Example [1.5|2.5|all] [text ...]");
+			System.exit(1);
+		}
 	}
 
-	private static void version15() {
+	private static void version15(String text) {
 		com.daltero.crypto.echelon.ESecure secure = null;
 		com.daltero.crypto.echelon.ECipher cipher = null;
 		String spec = "ARIA/CBC/PKCS5PADDING";
@@ -48,12 +71,12 @@
 
 		// The decrypted text comes from a second encrypt call, not from the ciphertext that is
 		// printed.
-		print(com.daltero.crypto.echelon.ECipherState.getVersion(),
-				cipher.encrypt("EXAMPLE", "COLUMNKEY", TEXT),
-				cipher.decrypt("EXAMPLE", "COLUMNKEY", cipher.encrypt("EXAMPLE", "COLUMNKEY", TEXT)));
+		print(com.daltero.crypto.echelon.ECipherState.getVersion(), text,
+				cipher.encrypt("EXAMPLE", "COLUMNKEY", text),
+				cipher.decrypt("EXAMPLE", "COLUMNKEY", cipher.encrypt("EXAMPLE", "COLUMNKEY", text)));
 	}
 
-	private static void version25() {
+	private static void version25(String text) {
 		com.daltero.crypto.echelon2.ESecure secure = null;
 		com.daltero.crypto.echelon2.ECipher cipher = null;
 		// Unlike the version 1.5 spec, this one names the key size in the algorithm part.
@@ -72,14 +95,14 @@
 		column = secure.createSecretKey("EXAMPLE", "ECHELON_MANAGER", "COLUMNKEY", spec, "Column", "Daltero", "example", "COLUMN");
 		secure.insertSecretKey("EXAMPLE", "ECHELON_MANAGER", (byte[])column.get(1), spec);
 
-		print(com.daltero.crypto.echelon2.ECipherState.getVersion(),
-				cipher.encrypt("EXAMPLE", "COLUMNKEY", TEXT),
-				cipher.decrypt("EXAMPLE", "COLUMNKEY", cipher.encrypt("EXAMPLE", "COLUMNKEY", TEXT)));
+		print(com.daltero.crypto.echelon2.ECipherState.getVersion(), text,
+				cipher.encrypt("EXAMPLE", "COLUMNKEY", text),
+				cipher.decrypt("EXAMPLE", "COLUMNKEY", cipher.encrypt("EXAMPLE", "COLUMNKEY", text)));
 	}
 
-	private static void print(String version, byte[] cipherText, byte[] plainText) {
+	private static void print(String version, String text, byte[] cipherText, byte[] plainText) {
 		System.out.println(version);
-		System.out.println("  text      : " + TEXT);
+		System.out.println("  text      : " + text);
 		System.out.println("  ciphertext: " + HexFormat.of().formatHex(cipherText));
 		// The String is decoded with the platform default charset.
 		System.out.println("  decrypted : " + new String(plainText));
